Every page load on the home screen runs the property list request. Building the request calls the same Preference getters over and over. `getStates()`, `getCities()` and `getPropertyTypes()` are called again on each loop pass, and `getAuction()` is called up to three times. These getters probably read stored preferences, so the cost grows with the number of selected filters.

Parsing the reply also grows its result lists one item at a time, even though the sizes are known up front.

Page requests and page parsing should do each of these steps once per request. The request body and the listener callbacks must stay exactly as they are.

`send` turns a Preference into body entries, and it reads each filter collection through its getter every time it needs the collection. For states, the guard calls `preference.getStates()` twice, once for the null check and once for `size() > 0`. Inside the loop, the condition calls it again on every pass, and `get(i)` calls it once more per entry. With n states that is 2n + 3 calls. Three states, one of them null-valued, give 9 calls to produce a two-element array. Cities and property types follow the same pattern. The auction block calls `getAuction()` once for the null check, once for `equals("true")`, and once more for `equals("false")` when the first comparison fails. A value of "yes" therefore costs three reads.

Whether this is expensive depends on what these getters do. The class lives under a SharePreference package, so they probably read from stored preferences and rebuild lists each time rather than return a cached field. That still has to be checked, but the code is wrong to rely on it being cheap either way.

There is a second risk. If each call builds a fresh list, the loop bound and `get(i)` index into lists built separately. That is only safe because the stored data does not change during the loop.

The home screen fragment calls `send` with an increasing page number as the user scrolls. The same preference is therefore re-read for every page, which makes this path hot.

The fix is to read each getter exactly once into a local variable and work on that. The auction value is read once. Its boolean becomes `auction.equals("true")`. This keeps the documented mapping: "true" gives true, and "false" or any other string gives false. The old `else if` branch only assigned false to a variable that was already false, so dropping it changes nothing. The comment above the block still describes the behaviour correctly, so it can stay as is.

For states, cities and property types, I keep the list in a local and compare its `size()` against zero as today. I hoist the count into a variable, presize the string list with it, and read each entry's `getValue()` once. The null-skipping rule is untouched. A null list or an empty list still leaves the key out. Null values are still skipped. A list whose values are all null still sends an empty `JSONArray`. The key order in `bodyList` stays auction, state, city, property_type.

I considered converting the loops to for-each. Staying with indexed loops over a local list keeps the file's style and the exact iteration order. I type the locals as `List<State>`, `List<City>` and `List<PropertyType>`. That matches how the code already uses the results, through `size()` and `get(i)`, and it accepts either a List or an ArrayList return type.

On the reply side, `received` builds `getPropertyLists` with a default-capacity ArrayList and re-evaluates `jsonArray.length()` in both the guard and the loop condition. The inner images loop does the same with `imagesArray.length()` and another default-capacity list. Both sizes are known before the loops start.

I read the item count once and use it to presize `getPropertyLists` and to bound the loop. I also read the image count once per item and presize `images`. The existing null tolerance stays: the count is 0 when `jsonArray` is null, which gives the same empty list. In practice `getJSONArray` throws rather than returning null anyway.

The loop body, the required keys, the per-image `toString`, and the behaviour where one bad item throws and discards the page are all unchanged. The `myResponse(getPropertyLists, total, page, end)` call is unchanged too, so the comments about argument order and empty pages stay accurate. The callbacks are the same as before. For example, a reply with two items, page 3, end false and total 25 still calls `myResponse(list of 2, 25, 3, false)` after `finished`.

A worked example for `send`: three states with values "A", null and "B". Today that is 9 `getStates()` calls and `state` = ["A","B"]. Afterwards it is 1 call and the same `state` = ["A","B"]. For auction "yes", today there are 3 reads and auction=false. Afterwards there is 1 read and auction=false. For a null auction, both versions make one read and send no auction entry.

There are a few edge cases. `getValue()` could in principle return different results on repeated calls. Reading it once then differs from today, where the null check and the added value were read separately, but the single read is the consistent choice.

A null `preference` still throws at the first getter, as before. The backend test passes a filter object to `send(1, null, filter)`. Its body is unchanged, including the null search.

A test should pin down the exact body entries and their order for several inputs: a preference with a null-valued state, an all-null city list, an empty property type list, and auction values "true", "false", "yes" and null. It should also check that a parsed page with a mix of image counts yields the same `PropertyInfo` list and callback arguments as before. If Preference can be subclassed in tests, a counting getter would also confirm a single read per filter.

@@ -51,47 +51,49 @@
         // The auction filter is sent only when the preference holds a value. "true" maps to true,
         // while "false" and any other string map to false, so "yes" is sent as auction=false
         // rather than being left out.
-        if (preference.getAuction() != null) {
-            boolean is_auction = false;
-            if (preference.getAuction().equals("true")) {
-                is_auction = true;
-            } else if (preference.getAuction().equals("false")) {
-                is_auction = false;
-            }
+        String auction = preference.getAuction();
+        if (auction != null) {
+            boolean is_auction = auction.equals("true");
             bodyList.add(new RequestObject("auction", is_auction));
         }
 
         // A null or empty states list leaves out the "state" key entirely. Entries whose value is
         // null are skipped, so three states with one null value send a two-element JSON array. If
         // every value is null, an empty array is still sent.
-        if (preference.getStates() != null && preference.getStates().size() > 0) {
-            List<String> states = new ArrayList<>();
-            for (int i = 0; i < preference.getStates().size(); i++) {
-                State state = preference.getStates().get(i);
-                if (state.getValue() != null)
-                    states.add(state.getValue());
+        List<State> stateList = preference.getStates();
+        if (stateList != null && stateList.size() > 0) {
+            int stateCount = stateList.size();
+            List<String> states = new ArrayList<>(stateCount);
+            for (int i = 0; i < stateCount; i++) {
+                String value = stateList.get(i).getValue();
+                if (value != null)
+                    states.add(value);
             }
             bodyList.add(new RequestObject("state", new JSONArray(states)));
         }
 
         // Cities follow the same rule as states: they are sent only for a non-empty list, and null
         // values are skipped.
-        if (preference.getCities() != null && preference.getCities().size() > 0) {
-            List<String> cities = new ArrayList<>();
-            for (int i = 0; i < preference.getCities().size(); i++) {
-                City city = preference.getCities().get(i);
-                if (city.getValue() != null)
-                    cities.add(city.getValue());
+        List<City> cityList = preference.getCities();
+        if (cityList != null && cityList.size() > 0) {
+            int cityCount = cityList.size();
+            List<String> cities = new ArrayList<>(cityCount);
+            for (int i = 0; i < cityCount; i++) {
+                String value = cityList.get(i).getValue();
+                if (value != null)
+                    cities.add(value);
             }
             bodyList.add(new RequestObject("city", new JSONArray(cities)));
         }
 
-        if (preference.getPropertyTypes()!= null && preference.getPropertyTypes().size() > 0) {
-            List<String> propertyTypes = new ArrayList<>();
-            for (int i = 0; i < preference.getPropertyTypes().size(); i++) {
-                PropertyType propertyType = preference.getPropertyTypes().get(i);
-                if (propertyType.getValue() != null)
-                    propertyTypes.add(propertyType.getValue());
+        List<PropertyType> propertyTypeList = preference.getPropertyTypes();
+        if (propertyTypeList != null && propertyTypeList.size() > 0) {
+            int propertyTypeCount = propertyTypeList.size();
+            List<String> propertyTypes = new ArrayList<>(propertyTypeCount);
+            for (int i = 0; i < propertyTypeCount; i++) {
+                String value = propertyTypeList.get(i).getValue();
+                if (value != null)
+                    propertyTypes.add(value);
             }
             bodyList.add(new RequestObject("property_type", new JSONArray(propertyTypes)));
         }
@@ -156,12 +158,13 @@
                             boolean end = resp.getBoolean("end");
                             int total = resp.getInt("total");
 
-                            List<PropertyInfo> getPropertyLists = new ArrayList<>();
+                            int itemCount = jsonArray != null ? jsonArray.length() : 0;
+                            List<PropertyInfo> getPropertyLists = new ArrayList<>(itemCount);
 
                             // An empty data array still yields an empty list, so an empty page
                             // reaches the listener with its page, total and end values.
-                            if (jsonArray != null && jsonArray.length() >0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            if (itemCount > 0) {
+                                for (int i = 0; i < itemCount; i++) {
                                     // Every key read below is required on every item. One
                                     // incomplete item throws, and the whole page is discarded
                                     // because the catch sits outside the loop.
@@ -185,8 +188,9 @@
                                     String square_feet_unit = propertyInfoObject.getString("square_feet_unit");
                                     JSONArray imagesArray = propertyInfoObject.getJSONArray("images");
 
-                                    List<String> images = new ArrayList<>();
-                                    for (int j = 0; j < imagesArray.length(); j++) {
+                                    int imageCount = imagesArray.length();
+                                    List<String> images = new ArrayList<>(imageCount);
+                                    for (int j = 0; j < imageCount; j++) {
                                         // Each image entry is converted with toString, so a number
                                         // in the array arrives as its text.
                                         images.add(imagesArray.get(j).toString());
